The control split model hands its inferred branch probabilities on exactly as computed. An estimate of 0 or 1 therefore tells the compiler that one branch never runs, a certainty that only a measured profile deserves. Whoever loads or constructs the model should be able to state the smallest probability either branch of a split may get, with inferred values held inside that limit on both sides. A limit that two branches cannot meaningfully share, or that is not a number, should be refused with a clear message. Callers that state no limit must keep today's results.

The last step of inferProbabilities packs the array called controlSplitProbabilities straight into an InferredProbabilities result, next to the list of supported splits. The only thing checked just before that is how many values came back, as the error text about a differing number of inferred probabilities shows. Nothing there looks at the values themselves, so whatever the model computes becomes the profile of the branch.

That is a problem at the two ends of the range. A value of 0 or 1 says that one side of an if is never taken. A profile gathered from a real run may say that with some authority, but a model only estimates from block features. An optimizer that believes it will probably treat the other side as cold code, move it away or spend no effort on it, and a wrong guess then costs far more than a guess of one percent would.

Whether a given model file really reaches the ends depends on its last layer. A sigmoid in single precision rounds to exactly 1 for a large enough input, so I do not want to rely on the model staying clear of the limits. It also remains to be checked whether the code that consumes the result applies bounds of its own. Even if it does, the person who picks the model is the one who knows how far to trust it, so the setting fits here.

I make it a property of the model instance: a float field, minBranchProbability, set through a second constructor and a second load method. An extra parameter on inferProbabilities would be the obvious alternative, but that method overrides an inherited one, and code working through the general type could not pass it. How far to trust a model also does not vary from one method to the next, so fixing it once at load time matches how it is used.

Another route is to read the minimum from the model directory, since load already takes dataset.config and preprocessing.json from there. I decide against it. It would extend a stored format that existing model directories follow, and it would put a compiler policy into a training artifact. An argument leaves those files alone and lets two builds use the same model with different caution.

The bound has to be symmetric. The result holds one number per split, and the other branch implicitly gets the remainder. If I only raised small values, a result of 1 would still leave the other branch with nothing. So a minimum m keeps each number between m and 1 minus m. A pleasant consequence is that I need not care whether the number describes the true or the false branch, because the interval is the same from either side.

Take a minimum of 0.01 and a model that returns 0.0, 0.37 and 1.0 for three splits. Under the present lines the result carries 0.0, 0.37 and 1.0. With the minimum in place it carries 0.01, 0.37 and 0.99. The middle value is not touched, because this is a clamp and not a rescaling: squeezing the whole range into the interval would shift every prediction, including those nobody has a reason to doubt. The order and number of values stay as they are, so each one still belongs to its split.

The default is zero, under the name NO_MINIMUM_BRANCH_PROBABILITY, and the helper then returns the very array it receives. I do this on purpose instead of clamping to the interval from 0 to 1. A model that returns something slightly outside, say 1.0001, has that value passed on today, and a caller who states no minimum should see no difference at all. With a minimum of 0.01 the same 1.0001 becomes 0.99, which is what that caller asks for.

When there is a minimum I write into a fresh array. The incoming one is a result of the inference call, and I do not know from this place whether anything else holds on to it. One small allocation per method, of one float per supported split, is a cheap price for not changing an array that may be shared.

The accepted range follows from BRANCH_COUNT. With two branches an even share is 0.5, and a minimum above that cannot be met by both. At exactly 0.5 it can be met, but every prediction collapses to 0.5 and the model says nothing, so I exclude that value too. Zero is allowed and means no limit. I write the test as a negated conjunction, so a NaN fails both comparisons and is refused along with negative values. The refusal uses VMError.shouldNotReachHere with a formatted message, like the other failures in this class.

Where to check needs some thought. The existing constructor opens the inference session eagerly, and the super call has to come first, so a check in the constructor can only run once the session exists. The constructor is public and must check anyway. For load I can do better by checking at the very top, which refuses a bad minimum before dataset.config is even read. The second check on that path is two comparisons and does no harm.

The old constructor and the old load keep their signatures and simply delegate with the zero default. The comment about eager opening stays true for the old constructor, since the session is still opened during construction. The comments do need attention elsewhere: the class description, the description of inferProbabilities and that of load should each say what happens to the probabilities, or a reader will not learn that the option exists.

Two numeric corners remain. A NaN from the model stays NaN, because Math.min and Math.max both propagate it; a bound is not the place to hide a broken output, and today it passes through as well. And a positive minimum below roughly 3e-8 is lost when subtracted from 1 in single precision, so the upper bound rounds back to 1. Nobody sensible asks for such a number, so I state it in the comment on the helper instead of adding a rule for it.

A test should pin the default first: without a minimum, values such as 0.0, 1.0 and one just outside the range come back bit for bit. With 0.01 it should expect 0.01 and 0.99 at the ends and an unchanged value in between, with the splits in the same order. Then it should try -0.1, 0.5 and NaN as the minimum and expect each to be refused, by the constructor and by load. For load it is worth using an empty directory, so the test proves that the complaint concerns the minimum and not a missing file.

@@ -27,6 +27,10 @@
 
 /**
  * Model for the control split prediction task.
+ * <p>
+ * The inferred probabilities are estimates, not measurements. A model can therefore be given a
+ * minimum branch probability, which keeps it from declaring either branch of a split impossible.
+ * Without one, the probabilities are passed on exactly as the model computes them.
  */
 public class ControlSplitInferencerModel extends AbstractInferencerModel {
     /**
@@ -35,16 +39,49 @@
     protected static final int BRANCH_COUNT = 2;
 
     /**
+     * The minimum branch probability that stands for "no minimum": the probabilities are passed on
+     * exactly as the model computes them.
+     */
+    public static final float NO_MINIMUM_BRANCH_PROBABILITY = 0.0f;
+
+    /**
+     * The probability of each branch when all branches are equally likely. A minimum above this
+     * value can not be met by all branches, and a minimum equal to it would erase every prediction.
+     */
+    private static final float EVEN_BRANCH_PROBABILITY = 1.0f / BRANCH_COUNT;
+
+    /**
+     * The smallest probability that an inferred split may give to either of its branches, or
+     * {@link #NO_MINIMUM_BRANCH_PROBABILITY}.
+     */
+    private final float minBranchProbability;
+
+    /**
      * Opens the inference session eagerly, so a broken model file fails at construction rather
      * than at first use.
      */
     public ControlSplitInferencerModel(EconomicMap<String, List<String>> encoders, FeatureTransformer transformer, Path path, Inferencer inferencer) throws InferenceException {
+        this(encoders, transformer, path, inferencer, NO_MINIMUM_BRANCH_PROBABILITY);
+    }
+
+    /**
+     * Opens the inference session eagerly as well, and additionally limits how certain the inferred
+     * probabilities can get.
+     *
+     * @param minBranchProbability the smallest probability that either branch of a split may get, at
+     *            least 0 and below 0.5
+     */
+    public ControlSplitInferencerModel(EconomicMap<String, List<String>> encoders, FeatureTransformer transformer, Path path, Inferencer inferencer, float minBranchProbability)
+                    throws InferenceException {
         super(encoders, transformer, path, inferencer);
+        this.minBranchProbability = checkMinBranchProbability(minBranchProbability);
     }
 
     /**
      Infer profiles for a single method. The structure of the method is represented by "blocks" of "edges".
      The features of the blocks are obtained from a single feature provider.
+     If this model has a minimum branch probability, every returned probability leaves at least that
+     much to both branches of its split.
      */
     @Override
     public ProfileInferenceModel.InferredProbabilities inferProbabilities(FeatureProvider<Node, FeatureSet> provider, DebugContext debug) throws Exception {
@@ -176,22 +213,75 @@
                     "Fatal Error: can not infer the control split branches probabilities - number of inferred probabilities differs from given number of control split nodes.");
         }
 
-        // Step four - return a package of inference results.
-        return new ProfileInferenceModel.InferredProbabilities(invokeCallFrequencySupportedSplit, controlSplitProbabilities);
+        // Step four - apply the minimum branch probability, if there is one, and return a package
+        // of inference results.
+        return new ProfileInferenceModel.InferredProbabilities(invokeCallFrequencySupportedSplit, applyMinBranchProbability(controlSplitProbabilities));
+    }
+
+    /**
+     * Keeps each probability between the minimum branch probability and its complement. The other
+     * branch of a split gets the remainder, so the interval has to be symmetric, and it does not
+     * matter which of the two branches a probability describes.
+     * <p>
+     * Values inside the interval are not changed, and NaN stays NaN. A minimum too small to be
+     * subtracted from 1 in single precision only has an effect at the lower end.
+     */
+    private float[] applyMinBranchProbability(float[] probabilities) {
+        // Without a minimum not even values outside of [0, 1] are touched.
+        if (minBranchProbability == NO_MINIMUM_BRANCH_PROBABILITY) {
+            return probabilities;
+        }
+        float maxBranchProbability = 1.0f - minBranchProbability;
+        float[] boundedProbabilities = new float[probabilities.length];
+        for (int i = 0; i < probabilities.length; i++) {
+            boundedProbabilities[i] = Math.max(minBranchProbability, Math.min(maxBranchProbability, probabilities[i]));
+        }
+        return boundedProbabilities;
+    }
+
+    /**
+     * Returns the given minimum branch probability if all branches of a split can meet it and still
+     * differ from each other, and fails otherwise.
+     */
+    private static float checkMinBranchProbability(float minBranchProbability) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(minBranchProbability >= NO_MINIMUM_BRANCH_PROBABILITY && minBranchProbability < EVEN_BRANCH_PROBABILITY)) {
+            throw VMError.shouldNotReachHere("The minimum branch probability must be at least %s and below %s, but it is %s.".formatted(
+                    NO_MINIMUM_BRANCH_PROBABILITY,
+                    EVEN_BRANCH_PROBABILITY,
+                    minBranchProbability));
+        }
+        return minBranchProbability;
     }
 
     /**
      * This method does the following: <br>
      * 1. deserializes model artifacts from a given directory, <br>
      * 2. loads the preprocessing transformer, <br>
-     * 3. returns a model ready to use in inference.
+     * 3. returns a model ready to use in inference. <br>
+     * The returned model has no minimum branch probability.
      */
     public static ControlSplitInferencerModel load(Path modelDir, Inferencer inferencer) throws JsonParserException, IOException, InferenceException, UnsatisfiedLinkError {
+        return load(modelDir, inferencer, NO_MINIMUM_BRANCH_PROBABILITY);
+    }
+
+    /**
+     * Loads a model like {@link #load(Path, Inferencer)}, but limits how certain its inferred
+     * probabilities can get.
+     *
+     * @param minBranchProbability the smallest probability that either branch of a split may get, at
+     *            least 0 and below 0.5
+     */
+    public static ControlSplitInferencerModel load(Path modelDir, Inferencer inferencer, float minBranchProbability)
+                    throws JsonParserException, IOException, InferenceException, UnsatisfiedLinkError {
+        // Refuse a bad minimum before any file is read and the inference session is opened.
+        checkMinBranchProbability(minBranchProbability);
+
         // These read files from within a predefined model dir, and read them using
         // feature-specific tools.
         EconomicMap<String, List<String>> encoders = readDatasetConfig(resolveRequiredFile(modelDir, "dataset.config"));
         HostedFeatureTransformer transformer = HostedFeatureTransformer.read(resolveRequiredFile(modelDir, "preprocessing.json"));
         Path model = resolveRequiredFile(modelDir, "model.onnx");
-        return new ControlSplitInferencerModel(encoders, transformer, model, inferencer);
+        return new ControlSplitInferencerModel(encoders, transformer, model, inferencer, minBranchProbability);
     }
 }
